Tapping a manual in the car book list misbehaves in three ways. A quick double tap opens the same PDF twice in the browser. A book that comes back without a token still opens a link, ending in "token=null" or an empty token, and the user gets a broken page with no explanation. And the download address is built by formatting a string that contains the CMS address, so a percent sign in that address makes the tap fail or produce a wrong link. A tap should open the manual once, reliably, and tell the user when a manual cannot be downloaded.

Today every non-null emission of `getBookList()` creates a `BookListAdapter`, and the click callback does all the work inline. It reads `book.getToken()` and fetches `Constants.getCmsUrl()`. It concatenates the CMS address with a query string that holds a `%s` placeholder, runs the whole thing through `String.format(Locale.ENGLISH, ...)` with the token as the argument, and hands the result to `IntentHelper.instance().openPdfOnWeb`. Nothing stands between the tap and the intent.

That gives three separate problems, all in the callback. First, there is no guard against repeated taps. Each tap fires an intent, so two taps in quick succession open the browser twice. Second, the token is never checked. `String.format` with a null argument writes the text "null", so a token-less book yields "...token=null&toDownload=show". An empty token yields "...token=&toDownload=show". Both are sent to the browser as if they were valid. Third, the CMS address becomes part of the format pattern rather than an argument. Any `%` in it, such as an escaped character in a path, is read as a format specifier. That either throws an `IllegalFormatException` inside the click handler or silently changes the address.

I want the callback to do nothing but pass the token to a fragment method, `onBookClicked`. That method owns the tap policy. The lambda then shrinks to one line, and the behaviour can be read and tested on its own instead of being buried in an adapter constructor. I pass the token string rather than the book object, because the fragment only needs the token. It also keeps me from naming the book model type here.

For the double tap, I record `SystemClock.elapsedRealtime()` when a manual is actually opened. Any tap within `BOOK_OPEN_INTERVAL_MS` (1000 ms) of that is ignored. I use elapsed realtime rather than wall-clock time so that clock changes cannot block taps or let them through. The timestamp is updated only when an intent is fired. A tap on a token-less book therefore does not swallow a tap on a valid book right after it. The field starts at 0, and elapsed realtime is practically always far past one second, so the first tap goes through.

For the missing token, `TextUtils.isEmpty` covers both null and "". In that case I show a short `Toast` saying the manual is not available for download, and I do not open anything. A toast fits because the fragment has no error view of its own, and the layout binding exposes only the adapter. The text is a literal because this change cannot add a string resource. It can move into resources later.

For the address, I drop `String.format` and build the URL by plain concatenation in a small static `buildBookUrl`. That also removes the only use of `Locale`, so its import goes away. The query keeps exactly the same parameters in the same order, and the token is still inserted as is, not encoded. For any ordinary input the server receives the same request as before, so nothing the backend relies on changes. I considered `Uri.Builder`, but it would percent-encode the token, and that could change what the server receives for some tokens. Plain concatenation is the behaviour-preserving choice.

Example: with a CMS address of "https://example/cms.php" and token "abc123", the current code and the new code both produce "https://example/cms.php?action=getPdfManualListToDownload&token=abc123&toDownload=show" and open it once. With a null token, the current code opens "...token=null&toDownload=show". The new code shows the toast and opens nothing. Tapping the "abc123" book twice within half a second opens two browser pages today and one afterwards.

The header comment currently says the click callback turns the token into a download URL. I rewrite it to describe the callback handing the token to the fragment, along with the repeat-tap and missing-token handling. The inline comment about `Locale.ENGLISH` goes away with the format call, and a comment on `buildBookUrl` explains why it concatenates. Besides the new `Locale`-free imports, I need `SystemClock`, `TextUtils` and `Toast`.

A test should pin down four things. `buildBookUrl` returns the exact query string for a normal token. It does not throw when the CMS address contains `%`. A null or empty token opens no intent. A second call within the interval is ignored, while a call after the interval opens again.

@@ -1,15 +1,20 @@
 /*
  * Shows the list of car manuals and opens a tapped manual as a PDF on the web. Each book-list
- * emission builds a fresh `BookListAdapter` whose click callback turns the book's token into a
- * download URL on the CMS host. The URL is handed to `IntentHelper`. The view model is created in
+ * emission builds a fresh `BookListAdapter` whose click callback hands the book's token to the
+ * fragment. The fragment ignores repeated taps within a short interval, tells the user when a book
+ * has no token, and otherwise hands a download URL on the CMS host to `IntentHelper`. The view
+ * model is created in
  * `onCreate` and the binding in `onCreateView`, both before `onViewCreated` starts observing.
  */
 package com.evlavo.toyotaapp2.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +29,14 @@
 import com.evlavo.toyotaapp2.utils.IntentHelper;
 import com.evlavo.toyotaapp2.viewmodels.CarBookListFragmentViewModel;
 
-import java.util.Locale;
-
 public class CarBookListFragment extends ParentFragment {
 
     CarBookListFragmentViewModel viewModel;
     FragmentCarBookListBinding dataBinding;
     private BookListAdapter booksAdapter;
+    // Taps on a book within this interval of the previous opening are ignored.
+    private static final long BOOK_OPEN_INTERVAL_MS = 1000L;
+    private long lastBookOpenAt;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -42,18 +48,7 @@
                 return;
             }
             booksAdapter = new BookListAdapter(requireContext(), bookListModel,
-                    (book, position) -> {
-                        String token = book.getToken();
-                        String cmsUrl = Constants.getCmsUrl();
-                        String bookUrl = cmsUrl + "?" +
-                                "action=getPdfManualListToDownload&" +
-                                "token=%s&" +
-                                "toDownload=show";
-                        // `Locale.ENGLISH` keeps the formatting independent of the device locale.
-                        String url = String.format(Locale.ENGLISH, bookUrl, token);
-
-                        IntentHelper.instance().openPdfOnWeb(requireContext(), url);
-                    });
+                    (book, position) -> onBookClicked(book.getToken()));
 
             dataBinding.setBooklistadapter(booksAdapter);
         });
@@ -72,4 +67,26 @@
         Debug.log("nav_bug", "onCreate");
         viewModel = ViewModelProviders.of(this).get(CarBookListFragmentViewModel.class);
     }
+
+    private void onBookClicked(@Nullable String token) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBookOpenAt < BOOK_OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(requireContext(), "This manual is not available for download",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBookOpenAt = now;
+        IntentHelper.instance().openPdfOnWeb(requireContext(), buildBookUrl(token));
+    }
+
+    // Plain concatenation, so that a '%' in the CMS address is not read as a format specifier.
+    private static String buildBookUrl(@NonNull String token) {
+        return Constants.getCmsUrl() + "?" +
+                "action=getPdfManualListToDownload&" +
+                "token=" + token + "&" +
+                "toDownload=show";
+    }
 }
